Tests can only wait for USB replies. A toast or dialog that the app shows after background work may not exist yet when the test checks for it or presses its button. The driver should wait for this feedback and fail with a clear message.

Today `answerDialog` takes `ShadowDialog.getLatestDialog()` at once and clicks the button. If the dialog only appears after the box replies or a request returns, `getLatestDialog()` is still null, and the test dies with a NullPointerException instead of a timeout. It can also hit a dialog that was already dismissed and click that. For toasts there is only `toastShown` and `latestToast`, which read the current state. A test that expects a toast after an action has nothing like `awaitReply` to wait with.

I reuse `idleUntil` for both, because it already runs the main looper, sleeps so background work can post results, and fails after `WAIT_MILLIS` with a readable message. `answerDialog` first idles until the latest dialog exists and is showing, then clicks as before. A test that answers a dialog which is already up behaves as today, apart from one extra idle pass first. For toasts I add `awaitToast(text, action)`, shaped like `awaitReply`. It takes `ShadowToast.shownToastCount()` before running the action, then waits until the count has grown and the latest toast reads the given text. Counting first means a toast with the same text shown earlier in the test cannot end the wait. `showedToast(text)` alone would match that old toast at once.

Edge cases: if the app shows the wanted toast and then a different one in the same looper pass, the latest text is no longer the wanted one. The wait then times out, so tests should not expect two toasts back to back. If no dialog ever appears, `answerDialog` now fails after 15 s with "timed out waiting for a showing dialog" rather than a NullPointerException.

Example: the latest toast already reads "保存成功" from an earlier save, and a test calls `awaitToast("保存成功", …)` for a second save. The count is taken before the action, so the wait holds until the second toast raises it. Under the present lines, `toastShown("保存成功")` would already be true before the second save finished. A test should pin down both cases: a dialog that opens only after a USB reply, and a repeated toast text.

@@ -92,8 +92,11 @@
         }
     }
 
-    /** Presses the yes or no button of the dialog on top. */
+    /** Waits for a dialog to show, then presses the yes or no button of the dialog on top. */
     public static void answerDialog(int button) {
+        // The dialog may only open once background work has posted its result.
+        idleUntil("a showing dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,6 +176,14 @@
 
     public static boolean toastShown(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** Runs the action and waits for a new toast with the given text. */
+    public static void awaitToast(String text, Runnable action) {
+        // Counts before acting, so an earlier toast with the same text cannot end the wait.
+        int seen = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > seen && text.equals(latestToast()));
     }
 
     /** The texts of a list's row. */
